On the carbon-savings leaderboard, the pinned row with my own rank disappears as soon as the page containing my entry has loaded, even if that entry is nowhere on screen. If I scroll down past it and return to the top, my rank is neither pinned nor visible, so the row fails at its one job. The pinned row should be hidden only while my entry is entirely in view in the list, and come back when it scrolls out. It should also stay hidden when the screen has no rank to put in it, instead of appearing unfilled.

The pinned row exists so that the signed-in user always has their own rank in front of them. Today `updateCurrentUserRankUI` decides its visibility by searching `adapter.snapshot().items` for an item whose `customer_id` matches the stored profile id. If it finds one it hides the row, otherwise it shows it. The question it answers is whether the user has been loaded, which is not the same as whether the user can see their entry.

Those two things drift apart quickly in a paged list. Suppose thirty items are loaded, the user's entry is at position 24, and the viewport shows positions 0 to 9. `firstOrNull` returns the entry, `found` is not null, and the pinned row is hidden. The user is looking at ten other people and has no rank of their own on screen. Paging normally loads ahead of the scroll position, so this can happen before the user has ever reached their entry. Because loaded items generally stay in the snapshot, scrolling back to the top does not bring the row back.

A second fault sits in the same decision. The function shows the row whenever the user is not found, without asking whether the row holds anything. The comment above the intent parsing says that a missing or null extra leaves the row unbound, yet the visibility check can still show it, with whatever text the layout supplies. The dashboard passes its item to `start`, so this is not the everyday path, but the decision is wrong for it all the same.

There is also a disagreement between the two places that control the row. `bindCurrentUserRank` calls `root.show()` unconditionally, although `updateCurrentUserRankUI` may already have decided to hide it. Since `checkLoadData` can run the load again, a rebind can push the row up while the user's entry is in view, until the next load-state change corrects it. I want one function to own the visibility, and both paths to go through it.

The right condition is therefore that the row is shown if a rank has been bound and the user's entry is not in view. I split this into a position lookup, `findCurrentUserPosition`, a geometry check, `isCurrentUserEntryInView`, and `updatePinnedRowVisibility`, which combines the check with the bound flag. `updateCurrentUserRankUI` keeps its name and its place in the load-state handling. It now refreshes the stored position and then applies the visibility.

I keep the lookup separate from the geometry check because they run at very different rates. The lookup reads the profile through `iEncryptedPreferenceHelper` and walks the snapshot, which is acceptable on a load-state change but wasteful on every scroll frame. The scroll callback only needs the position already stored in `currentUserPosition`, one view holder lookup and two comparisons.

For the position I have to search the snapshot itself, not its `items` list. `items` leaves out placeholders, so an index into it can differ from the adapter position if placeholders are enabled. The snapshot has one element per adapter position, with null for a placeholder, which is why the predicate checks for null first. `indexOfFirst` returns -1 when nothing matches, and that equals `RecyclerView.NO_POSITION`, so no conversion is needed.

A missing profile id deserves its own early return. At present a null id is handed straight to `isEqualExt`, and if that helper treats two nulls as equal, which is probably the case, an item without a customer id would be taken for the user and hide the row. Returning `NO_POSITION` when there is no id means nobody is matched, and a bound rank stays visible.

For the geometry I considered treating any attached view holder as visible, since `findViewHolderForAdapterPosition` returns null for an entry that is not laid out. That would hide the pinned row as soon as a sliver of the entry appears, with the rank still cut off. I require the whole entry to be within the list instead, using `top >= 0` and `bottom <= list.height`. With a list height of 1600, an entry from 1500 to 1660 keeps the pinned row, and an entry from 1400 to 1560 hides it.

Hiding a row can resize the list, so I checked whether this could oscillate. If the row takes space from the list, hiding it makes the viewport larger, and an entry that was wholly in view should remain so. Showing it makes the viewport smaller, and an entry that was cut off should remain cut off. Each change therefore supports the decision that caused it. If the layout instead lets the list expand to its full content height, all entries count as in view and the behaviour falls back to hiding on load, which is no worse than now.

The trigger is a `RecyclerView.OnScrollListener`. Its `onScrolled` is documented to run not only on scrolling but also, with both deltas at zero, when a layout changes the range of visible items. That matters because a load-state change can arrive before the new items are laid out. The row then stays up for the moment, and the callback after the layout hides it if the entry has landed in view. One narrow case remains: a reload that reorders entries without changing the visible range is re-evaluated only at the next scroll or load-state change. I accept that rather than adding a further layout hook.

I register the scroll listener in `onCreate`, next to the adapter assignment, and not in `loadData`. `loadData` can run more than once, and the field for the load-state listener exists precisely because repeated registration there would stack listeners. In the same place I apply the visibility once, while nothing is bound, so the row starts hidden whatever the layout declares. That covers the missing extra without a special branch, because the flag simply never becomes true.

`bindCurrentUserRank` is public, so I keep its signature and the texts it fills in. The difference a caller can notice is that it no longer forces the row to appear: it records that a rank is bound and lets the common rule decide. When the user's entry is not in view, the outcome is the same as today. The header comment and the comment about the missing extra both need to describe the new rule, since the old wording ties the hiding to loaded items.

A test should pin down the visibility at four points. With a bound rank and the user's entry loaded but below the viewport, the pinned row is visible. After scrolling until that entry is entirely in view it is hidden, and after scrolling back to the top it is visible again. Finally, launching with an intent that lacks the rank extra must keep the row hidden after a load completes. A partly clipped entry is worth one more assertion, because it fixes the exact bounds of the comparison.

@@ -4,7 +4,9 @@
  * intent. onCreate then either shows the no-internet layout or calls loadData. loadData streams
  * pages into the adapter, registers one load-state listener and binds the pinned row from the
  * intent extra. On every load-state change the listener toggles the loading dialog, reacts to a
- * "401" error and hides the pinned row once the user appears among the loaded items.
+ * "401" error and looks up the user's position among the loaded items. The pinned row is hidden
+ * only while the user's own entry is entirely in view in the list, so it is checked again as the
+ * list scrolls. Without a rank to bind, the pinned row stays hidden.
  */
 package org.mivevio.bykerr.uiRevamp.ui.activities.carbonSaving
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -65,12 +68,36 @@
      * handling.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    /**
+     * True once bindCurrentUserRank has filled the pinned row. Until then the row has no rank to
+     * show and stays hidden.
+     */
+    private var isCurrentUserRankBound = false
+    /**
+     * Adapter position of the signed-in user's own entry, or NO_POSITION while it is not loaded.
+     * It is refreshed on load-state changes, so that scrolling does not have to read the stored
+     * profile and search the snapshot for every frame.
+     */
+    private var currentUserPosition = RecyclerView.NO_POSITION
+    /**
+     * Rechecks the pinned row while the list moves. RecyclerView also calls onScrolled, with both
+     * deltas 0, when a layout changes the range of visible items, which covers newly loaded pages.
+     */
+    private val pinnedRowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updatePinnedRowVisibility()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState); setContentView(binding.root)
 
         configToolBar()
         binding.rvItemsRank.adapter = adapter
+        // Registered here and not in loadData, which can run more than once.
+        binding.rvItemsRank.addOnScrollListener(pinnedRowScrollListener)
+        // Nothing is bound yet, so the pinned row starts hidden.
+        updatePinnedRowVisibility()
 
         // Offline, no request is made: the load view model is marked unloaded and the no-internet
         // layout replaces the main content until loadData runs through checkLoadData.
@@ -100,17 +127,44 @@
         }
     }
 
-    // The pinned "current user" row is shown only when the user is not already in the loaded list
+    // Looks the user up in the pages loaded so far, then shows or hides the pinned row to match
     private fun updateCurrentUserRankUI() {
-        val currentUserRank = binding.layCurrentUserRank
-        // Null when no profile is stored.
-        val userData = iEncryptedPreferenceHelper.getProfileObj()?.response?._id
-        // The snapshot holds only pages loaded so far, so a user ranked further down keeps the
-        // pinned row visible until their page arrives.
-        val found = adapter.snapshot().items.firstOrNull {
-            it.customer_id?._id.isEqualExt(userData)
-        }
-        if (found == null) currentUserRank.root.show() else currentUserRank.root.hide()
+        currentUserPosition = findCurrentUserPosition()
+        updatePinnedRowVisibility()
+    }
+
+    /**
+     * Returns the adapter position of the signed-in user's entry, or NO_POSITION when no profile
+     * is stored or the user's page has not arrived yet.
+     */
+    private fun findCurrentUserPosition(): Int {
+        // Without an id nobody can be matched, not even an item that lacks a customer id.
+        val userId = iEncryptedPreferenceHelper.getProfileObj()?.response?._id
+            ?: return RecyclerView.NO_POSITION
+        // The snapshot itself is searched, not its items: it keeps a null for each placeholder, so
+        // its indexes are adapter positions. The -1 for "not found" equals NO_POSITION.
+        return adapter.snapshot().indexOfFirst {
+            it != null && it.customer_id?._id.isEqualExt(userId)
+        }
+    }
+
+    /**
+     * True only if the user's entry is laid out and lies within the list from top to bottom. An
+     * entry that is cut off at an edge does not count, since its rank may not be readable.
+     */
+    private fun isCurrentUserEntryInView(): Boolean {
+        if (currentUserPosition == RecyclerView.NO_POSITION) return false
+        val list = binding.rvItemsRank
+        // Null while the entry is loaded but scrolled away or not laid out yet.
+        val entry = list.findViewHolderForAdapterPosition(currentUserPosition)?.itemView
+            ?: return false
+        return entry.top >= 0 && entry.bottom <= list.height
+    }
+
+    // The pinned "current user" row is shown when it has a rank and the user's entry is not in view
+    private fun updatePinnedRowVisibility() {
+        val pinnedRow = binding.layCurrentUserRank.root
+        if (isCurrentUserRankBound && !isCurrentUserEntryInView()) pinnedRow.show() else pinnedRow.hide()
     }
 
     private fun loadData() {
@@ -143,8 +197,8 @@
         }
         // Registers the listener assigned just above.
         adapter.addLoadStateListener(loadStateListener!!)
-        // If the extra is missing or parses to null, the pinned row is not bound here and the
-        // month heading keeps its layout text.
+        // If the extra is missing or parses to null, the pinned row is not bound here and stays
+        // hidden, and the month heading keeps its layout text.
         intent.getStringExtra(BUNDLE_KEY_CURRENT_USER_DATA)?.let {
             synchronized(gson) {
                 gson.fromJson<CarbonSavingRank.CarbonSavingRankData>(it, object : TypeToken<CarbonSavingRank.CarbonSavingRankData>(){}.type)
@@ -156,9 +210,15 @@
         }
     }
 
+    /**
+     * Fills the pinned row with the user's own rank. The row appears unless the user's entry is
+     * already in view in the list.
+     */
     fun bindCurrentUserRank(data: CarbonSavingRank.CarbonSavingRankData) {
         val currentUserRank = binding.layCurrentUserRank
-        currentUserRank.root.show()
+        // A repeated load binds again, so the row must not be shown here unconditionally.
+        isCurrentUserRankBound = true
+        updatePinnedRowVisibility()
         currentUserRank.root.background = getAppCompactDrawable(R.drawable.border_curentuser)
         currentUserRank.apply {
             val rank = data.last_month_customer_rank
